When a file transfer goes wrong, the client often gets no usable signal and the log says little. If reading the file fails or the file turns out shorter than the range, the transfer counts as completed. A keep-alive connection then stays open after a truncated body, and the client waits for bytes that never come. A range whose end lies before its start is not rejected. It spins for about 15 seconds and then fails with a misleading "zero bytes" message. Range and seek failures are not logged at all. Errors should be rejected or signalled properly, with log lines that say where the transfer stopped.

Today the read step in transferNext treats every way the file can stop producing data as a clean finish. When fileChannel.read throws, it logs "File read error: " plus the exception message. It then sets completed to true. When read returns a negative count, the comment says plainly that this ends the transfer even if the range is not yet filled, and completed is again true. onStopped keeps the channel open only when keepOpen is set, the request is keep-alive and completed is true. So in both cases a keep-alive connection survives a body that is shorter than the range. A client that was promised rangeLength bytes hangs on the open connection until it times out.

At that point part of the body may already be on the wire, so an error status can no longer be sent. The only honest signal left is to close the connection. The code already does this after cancellation: it sets completed to false, which makes onStopped close it. I want the read failure to do the same. I also want end of file to do the same, but only when bytesSent is still below rangeLength. Making completed false there reuses the existing close path, with no new mechanism. The doc comment on completed lists when it becomes false, so it has to name these two new cases.

The end-of-file condition needs care. In a normal transfer the last read pushes bytesSent up to at least rangeLength, sets finished, and returns before another read happens. A negative read therefore only comes when the range is not filled. The one exception is an empty file with no range. There rangeLength is fileSize, which is 0, and bytesSent is 0, so "bytesSent < rangeLength" is false and the transfer still completes normally. A file of 10000 bytes that shrinks to 6000 during a full transfer reads 6000 bytes. The next read returns -1 with bytesSent 6000 and rangeLength 10000. That case now logs "File ended after 6000 of 10000 bytes…" and closes the connection instead of leaving it open.

The second real bug is in startTask. The range length is range.end - range.start + 1, and nothing checks that the result is positive. Take start 500 and end 100, which gives rangeLength -399. The first read of 8192 bytes makes bytesSent 8192, which is at least -399. finished is set and bytesRead becomes 8192 - (8192 + 399) = -399. That is not bufferSize, so the task takes the "nothing was read" branch. It rewinds, bumps stallCount, and retries every 500 ms. Each retry repeats the same arithmetic. After 31 rounds it sends error "4" and logs "File stream delivered zero bytes for 15 seconds", which has nothing to do with the real cause. Start 500 and end 499 gives rangeLength 0 and bytesRead 0, with the same loop. I reject such a range in startTask with the same error path the existing range check uses. That path sends "1", moves the state to 0 and sets completed to true. The check is guarded by range != null, because rangeLength of 0 is legitimate for an empty file without a range.

I reuse code "1" rather than invent a new one. These short codes travel to the client through sendError, and "1" already stands for an unusable range. A new code would be a new output that something downstream may not expect.

The existing range-start check has a related flaw. It sends error "1" and sets state 0, then falls through to file.seek anyway. Seeking past the end of a RandomAccessFile usually does not throw, but if it does, the catch sends a second error, "2", for the same request. Returning right after the first error avoids that. The transfer still ends correctly: state is 0, so the first tick's transferNext falls through to the final branch, stop runs, and onStopped cleans up, because fileChannel was already obtained. I leave the comparison itself as it stands. Tightening it would change which requests get an error, and that is a separate decision.

None of the startTask failures are logged today; the client gets a bare "1" or "2" and the log stays silent. I add a log line with the actual numbers to each. The range-start line gives the start and the file size. The end-before-start line gives the end and the start. The seek failure gives the offset and the exception message. These log lines are for the operator and change nothing that is sent.

The two stall messages in transferNext are the ones someone reads when a transfer dies in the middle. They say a timeout happened, not how far the transfer got. Adding bytesSent and rangeLength, and for empty reads the file offset rangeStart + bytesSent, shows whether the client stalled at the start or near the end. The read-error message gets the same offset and progress. The error codes "3" and "4" and the control flow of those branches stay exactly as they are.

Two changes are visible from outside. After a read failure or an early end of file, a keep-alive connection is now closed instead of kept open. A range whose end lies before its start now gets error "1" at once instead of error "4" after about 15 seconds. Everything else is the same: the status codes, the error texts sent to the client, and the normal path for full and partial transfers.

A test should cover a few cases. A file truncated below the declared size should make the connection close even with keep-alive and keepOpen. A range with end less than start should produce exactly one sendError with "1" and no seek error. A start beyond the file size should produce exactly one error response. An empty file without a range should still finish with the connection kept open under keep-alive.

@@ -62,8 +62,9 @@
   private int stallCount = 0;
   private boolean finished = false;
   /**
-   * Read by onStopped to decide whether the channel may stay open; it is false after cancellation
-   * or when a closed channel was still connected.
+   * Read by onStopped to decide whether the channel may stay open; it is false after cancellation,
+   * when a closed channel was still connected, or when a read failure or an early end of file left
+   * the response body shorter than the range, so the client is not kept waiting for missing bytes.
    */
   private boolean completed = true;
   private boolean keepOpen = false;
@@ -187,7 +188,7 @@
             if (this.timer != null) {
               str = this.timer.toString() + " ";
             }
-            Logger.log(str + "Thread waited too long for writable channel! ");
+            Logger.log(str + "Thread waited too long for writable channel! Sent " + this.bytesSent + " of " + this.rangeLength + " bytes.");
             ResponseWriter.sendError(this.handler, this.context, HttpResponseStatus.INTERNAL_SERVER_ERROR, "3");
             compareAndSetState(0, -1);
             this.completed = true;
@@ -238,16 +239,24 @@
         }
         catch (Exception e)
         {
-          Logger.log("File read error: " + e.getMessage());
-          compareAndSetState(0, -1);
-          this.completed = true;
+          // Part of the body may already be written, so an error status can no longer be sent;
+          // closing the channel is the only way to tell the client the body is incomplete.
+          Logger.log("File read error at offset " + (this.rangeStart + this.bytesSent) + " after sending " + this.bytesSent + " of " + this.rangeLength + " bytes: " + e.getMessage());
+          compareAndSetState(0, -1);
+          this.completed = false;
           return this.completed;
         }
         // A negative count means end of file, which ends the transfer even if the range is not yet
-        // filled.
+        // filled. A file that ends early leaves the body short, so the channel must not stay open.
         if (this.bytesRead < 0)
         {
           compareAndSetState(0, -1);
+          if (this.bytesSent < this.rangeLength)
+          {
+            Logger.log("File ended after " + this.bytesSent + " of " + this.rangeLength + " bytes starting at offset " + this.rangeStart + ", closing channel.");
+            this.completed = false;
+            return this.completed;
+          }
           this.completed = true;
           return this.completed;
         }
@@ -303,7 +312,7 @@
             this.stallCount += 1;
             if (this.stallCount > 30)
             {
-              Logger.log("File stream delivered zero bytes for 15 seconds, exit!");
+              Logger.log("File stream delivered zero bytes for 15 seconds at offset " + (this.rangeStart + this.bytesSent) + " after sending " + this.bytesSent + " of " + this.rangeLength + " bytes, exit!");
               ResponseWriter.sendError(this.handler, this.context, HttpResponseStatus.INTERNAL_SERVER_ERROR, "4");
               compareAndSetState(0, -1);
               this.completed = true;
@@ -397,9 +406,22 @@
       {
         if ((this.rangeStart > 0L) && (this.rangeStart > this.fileSize))
         {
+          Logger.log("Range start " + this.rangeStart + " lies beyond the end of the file (" + this.fileSize + " bytes).");
           ResponseWriter.sendError(this.handler, this.context, HttpResponseStatus.INTERNAL_SERVER_ERROR, "1");
           compareAndSetState(0, -1);
           this.completed = true;
+          // Seeking would only risk a second error response for the same request.
+          return;
+        }
+        // An end before the start gives no bytes to send; without this check the reads would turn
+        // the negative length into empty writes until the zero-bytes timeout.
+        if ((this.range != null) && (this.rangeLength <= 0L))
+        {
+          Logger.log("Range end " + this.range.end + " lies before range start " + this.rangeStart + ".");
+          ResponseWriter.sendError(this.handler, this.context, HttpResponseStatus.INTERNAL_SERVER_ERROR, "1");
+          compareAndSetState(0, -1);
+          this.completed = true;
+          return;
         }
         try
         {
@@ -407,6 +429,7 @@
         }
         catch (Exception e)
         {
+          Logger.log("Cannot seek to offset " + this.rangeStart + ": " + e.getMessage());
           ResponseWriter.sendError(this.handler, this.context, HttpResponseStatus.INTERNAL_SERVER_ERROR, "2");
           this.state = 0;
           compareAndSetState(0, -1);
